The banner ad loop copes badly with failures. When anything in a pass throws, such as the ad request or loading the icon, the loop logs the error and starts the next pass at once with no wait. A persistent error therefore spins the thread and keeps hitting the ad server. When a request returns no ad, the thread still runs a full 30-second display cycle for nothing and then sends the removal message. Failed passes should wait before retrying, with the wait growing on each consecutive failure up to five minutes and resetting once an ad is shown. A pass that shows nothing should send no removal message.

Today the loop has two branches. When `NetworkUtils.getNetworkType` returns an empty string, it sleeps 30 seconds. Otherwise it fetches an ad if `owner.ad` is null, calls `renderAd()`, sleeps 30 seconds, clears `owner.ad` and sends message 4. The whole body sits inside `try { ... } catch (Exception e)`, and the catch only logs. Nothing in the catch waits, so any exception raised before the sleep sends control straight back to the top of `while (this.running)`. That includes the request, `ImageFileCache.loadBitmap` and `launcher.launch`.

That is the real weakness. Suppose the ad server returns errors that `requestAd` surfaces as exceptions, or the icon cache throws on every call for a stored ad. The loop then runs as fast as the CPU allows, and each iteration fires a network request. The behaviour on a null ad is wasteful in a milder way. `renderAd()` returns early, but the thread still sleeps the full display interval and then sends message 4 to remove an ad that was never put up. The retry rate stays fixed no matter how long the server has had nothing to give.

I want a single notion of a failed pass: either the request leaves `owner.ad` null, or an exception escapes the body. After each failed pass the thread waits, and the wait doubles with every consecutive failure up to a cap. A pass that actually renders an ad resets the count. Offline passes are not failures in this sense. They keep their plain 30-second wait and leave the counter alone, because the network state says nothing about the server's health.

For the numbers I keep the first retry at 30 seconds, so a single empty response costs no more time than it does today. The cap is 300000 ms, i.e. five minutes. The delay comes from a small static function of the failure count, `retryDelay(int)`. It starts at `RETRY_BASE_MS` and doubles while the count allows and the value is still under `RETRY_MAX_MS`, then clamps to the cap. The loop stops doubling once the cap is reached, so the value cannot overflow however large the count grows. Making it static and package-visible lets a unit test check the schedule directly without starting the thread or mocking the manager.

The waiting lives in a private `waitAfterFailure()`. It first returns at once if `running` is already false, so a stop request is not delayed by a pending backoff. Otherwise it increments `failureCount`, computes the delay, logs it through `Logger.debug`, and sleeps. The sleep has its own `try/catch (InterruptedException)` that logs with the same `Logger.error("" + e.toString())` form the file already uses. This matters because the helper is also called from inside the outer catch. An interruption there must not escape `run()`, which today never lets an `Exception` out. `failureCount` is a plain int because only this thread reads or writes it. `running` stays volatile as before.

In the fetch path, a null-ad check sits right after the request block: if `owner.ad` is still null, the thread calls `waitAfterFailure()` and `continue`s. Skipping the display sleep and the clear-and-notify step means no message 4 goes out for a pass that showed nothing. The previous successful pass already sent its own message 4 when it cleared its ad, so the handler does not depend on this one. The task states the difference because a handler author might notice it. After `renderAd()` returns normally, the counter goes back to zero, and the display sleep uses a named `DISPLAY_INTERVAL_MS` of 30000 ms. The offline sleep uses the same constant, so the two 30-second literals no longer drift apart silently. The catch now calls `waitAfterFailure()` after logging.

I considered putting the backoff only in the catch and leaving the null-ad path alone. But an empty response is the common way an ad server says "nothing now", and that path is where the fixed retry rate hurts over hours. I also considered interrupting the thread from `setRunning(false)` to cut sleeps short. That touches how the manager stops the thread and is a separate concern, so the early return on `!running` is as far as I go.

Some edge cases. If `renderAd()` throws after `owner.ad` was fetched, the ad stays set and the counter is not reset. The next pass re-renders the same ad after the backoff rather than immediately, exactly as the current code would retry it, only slower. If the manager clears `owner.ad` between my null check and `renderAd()`, the render is a no-op and the counter still resets. That race existed before and is harmless. An `InterruptedException` from the display sleep lands in the outer catch and counts as a failure. That is slightly pessimistic, but it bounds the loop rather than spinning.

Two examples. Take a server that returns null five times in a row. Today each pass waits 30 seconds and sends message 4, five times at even 30-second spacing. With the new behaviour the waits are 30000, 60000, 120000 and 240000 ms, then 300000 ms. The raw doubled value would be 480000 ms at that point, but it is clamped. No message 4 is sent for any of those passes. Now take `loadBitmap` throwing on every call. Today the loop retries with no pause at all. With the new behaviour the first retry waits 30000 ms and later retries stretch toward the five-minute cap. As soon as a pass renders successfully, the next failure starts again at 30000 ms.

A test should pin the schedule through `retryDelay`: 30000 for counts 0 and 1, 60000 for 2, 240000 for 4, 300000 for 5, and 300000 for a very large count such as `Integer.MAX_VALUE`, which proves the clamp and the absence of overflow. A second check worth having is that a stopped thread does not sleep in `waitAfterFailure()`: with `running` false, the helper returns at once and leaves the counter unchanged. The header comment also needs a sentence about the retry behaviour, since it currently describes only the fixed 30-second cycle.

@@ -1,8 +1,10 @@
 /*
  * Background loop that keeps one banner ad on screen at a time. Each pass fetches an ad when none
  * is held, renders it through the manager's handler, waits 30 seconds, then clears the ad and
- * sends message 4 so the handler removes it. With no network a pass only waits 30 seconds. The ad
- * and context live on BannerAdManager, which this thread both reads and writes.
+ * sends message 4 so the handler removes it. With no network a pass only waits 30 seconds. When a
+ * request yields no ad or a pass fails, the thread waits before retrying, doubling the wait after
+ * each consecutive failure up to five minutes, and shows nothing and sends no message 4 for that
+ * pass. The ad and context live on BannerAdManager, which this thread both reads and writes.
  */
 package com.ralnevio.v4.ads;
 
@@ -22,6 +24,16 @@
     final BannerAdManager owner;
     private volatile boolean running;
     private AdClickLauncher launcher;
+
+    /** How long an ad stays on screen, and how long an offline pass waits. */
+    private static final long DISPLAY_INTERVAL_MS = 30000L;
+    /** Wait after the first consecutive failure; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 30000L;
+    /** Upper bound on the wait between failed attempts. */
+    private static final long RETRY_MAX_MS = 300000L;
+
+    /** Consecutive passes that ended without an ad being shown; only touched by this thread. */
+    private int failureCount;
 
     public ShowAdThread(BannerAdManager owner, String threadName, AdClickLauncher launcher) {
         super(threadName);
@@ -60,12 +72,40 @@
         this.running = paramBoolean;
     }
 
+    /**
+     * Wait before the next attempt after the given number of consecutive failures.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Records a failed pass and sleeps for the backoff delay, unless the thread is stopping.
+     */
+    private void waitAfterFailure() {
+        if (!this.running) {
+            return;
+        }
+        this.failureCount++;
+        long delay = retryDelay(this.failureCount);
+        Logger.debug("adView retry in " + delay + "ms after " + this.failureCount + " failure(s)");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Logger.error("" + e.toString());
+        }
+    }
+
     public void run() {
         while (this.running) {
             try {
                 // An empty network type is treated as offline.
                 if (NetworkUtils.getNetworkType(this.owner.context).equals("")) {
-                    Thread.sleep(30000L);
+                    Thread.sleep(DISPLAY_INTERVAL_MS);
                 } else {
                     if (this.owner.ad == null) {
                         if (AppUtils.isEmpty(AdConfig.adu)) {
@@ -74,8 +114,16 @@
                         this.owner.ad = AdClient.getInstance(this.owner.context).requestAd(AdConfig.adu);
                     }
 
+                    // A request that yields no ad is a failure: back off instead of running a
+                    // display cycle that shows nothing.
+                    if (this.owner.ad == null) {
+                        waitAfterFailure();
+                        continue;
+                    }
+
                     renderAd();
-                    Thread.sleep(30000L);
+                    this.failureCount = 0;
+                    Thread.sleep(DISPLAY_INTERVAL_MS);
                     Logger.debug("adView render clear");
                     // Clearing the ad forces a fresh request on the next pass.
                     this.owner.ad = null;
@@ -84,6 +132,9 @@
                 }
             } catch (Exception e) {
                 Logger.error("" + e.toString());
+                // Without a wait here a repeating failure would spin the loop and hammer the
+                // ad server.
+                waitAfterFailure();
             }
 
         }
